On the screen that confirms an active extended warranty and an active scheduled service plan, Next decides what to do purely from what the shared data provider still holds. It takes no account of which confirmation the user is already looking at. If the service plan entry is still there, Next shows the same service plan page again, tracks it again and does not close the screen. Next should follow what has been shown: warranty first when there is one, then the service plan at most once, then close. Texts and tracked states should stay as they are.

The screen is a short sequence of confirmations. On ON_CREATE it shows the extended warranty text if the provider contains an ExtendedWarrantyActiveUseCase, otherwise the service plan text if it contains an SspActiveUseCase. Next then either moves on to the service plan or sends a FinishActivityEvent. That is a sensible flow, but nothing in the class records where in it the user is.

The gap is in onNextClicked. Its only question is whether transientDataProvider contains an SspActiveUseCase. If it does, the method gets it, tracks a state with the vehicle's VIN and sets the service plan title and body. Only the else branch builds and sends the FinishActivityEvent. So "is there a plan in the provider" stands in for "is there a confirmation the user has not seen yet", and those are different questions.

They give the same answer only if get also takes the entry out of the provider. The name TransientDataProvider suggests that it probably does, and in that case the normal path works. But this class then relies on a side effect of a call that reads like a plain lookup. It also goes wrong if another SspActiveUseCase is put into the provider while the service plan page is already up, because Next then repeats the page instead of closing.

Take a vehicle with only a service plan, and suppose the entry is present when Next is tapped. Under the present lines creation shows the service plan title and text and tracks once. The first tap finds containsUseCase true, calls trackState a second time, sets the same title and text, and sends no event. To the user the button looks dead, and every further tap adds a tracked state for as long as the entry is there. Under the new lines creation records SCHEDULED_SERVICE_PLAN as the shown confirmation, so the first tap goes straight to the else branch and sends the FinishActivityEvent.

Now take a vehicle with both plans, again with the entries remaining. Creation shows the warranty, and the first tap shows the service plan, which is right today and stays right. The second tap is where the two part ways: the present lines show the service plan once more, while the new lines finish. If get does empty the provider, both versions produce warranty, service plan, finish, so the usual path keeps its result.

I want the view model to hold its own position in the flow. I add a private field, shownConfirmation, which is null until something is shown and otherwise names the page on display. Next then asks whether a service plan confirmation is pending, meaning that the provider contains one and it is not the page already on screen. The provider goes back to being a source of data and no longer doubles as a progress marker.

A boolean such as "service plan shown" would also stop the repeat. I prefer a small enum because the title and text belong to each confirmation, and at present the service plan pair of string resources is spelled out twice, once at creation and once in onNextClicked. With the resource ids on the enum constants, a single showConfirmation method can set both fields and record the position together, so no path can display a page and forget to note it. It replaces setTitleAndBody, which is private, so nothing outside the class can depend on it.

Another way would be to fetch both use cases at creation and walk through a queue. I decide against it because it moves the service plan lookup from the tap to creation. A plan that reaches the provider while the warranty page is showing is picked up by Next today, and a queue filled early would miss it. It would also take the entry earlier, if get removes it, which other readers of the provider might notice. Checking at the moment of the tap keeps that timing.

Explicitly removing the entry from the provider after reading it is the other obvious idea. That would need an operation I would have to check exists, and it would still leave this screen's progress encoded in shared data. It also would not help when a second entry arrives while the service plan page is up. Keeping the position locally covers both situations without touching the provider.

The tracking calls need care. The service plan state tracked at creation and the one tracked after Next are built from different arguments, so I treat them as two distinct states and leave each call in its own branch with its own arguments. I do not fold them into showConfirmation, tempting as that is. The same goes for the warranty analytics call, which still follows the display of the warranty page. The counter arithmetic around these branches is unrelated and stays as it is.

Creation has to reset the position. If the same view model instance receives ON_CREATE more than once, a leftover SCHEDULED_SERVICE_PLAN could make Next skip a plan; showing the warranty overwrites the field anyway, but the case where creation finds nothing would keep the old value. Setting shownConfirmation to null first makes each creation start from the beginning. With nothing shown, Next behaves as it does now: it shows a service plan if one has turned up in the meantime and finishes otherwise.

The injector hands this view model to ExtendedWarrantyAndSspActiveActivity as a member, and that contract is unaffected: the class name, the observable title and body, showExtendedWarrantyAndSspDetails and onNextClicked all keep their signatures. The enum and the two helper methods are private. The one difference a caller can notice is that Next on the service plan page always sends the finish event. I also document the sequence on the class and on onNextClicked, since the order of the pages is the real job here.

Tests should use a mocked provider whose containsUseCase keeps returning true, because that is the case that fails now. With only a service plan, one tap after creation must send exactly one FinishActivityEvent and leave trackState called once in total. With both plans, the first tap must show the service plan and send nothing, and the second must send the event. A further case should let the service plan appear only after the warranty page is up and check that Next still shows it, and one with an empty provider should check that Next finishes at once.

@@ -17,7 +17,31 @@
 
 import app.text.TextDecoder;
 
+/**
+ * Confirms the plans that are active for a vehicle, one confirmation at a time.
+ * <p>
+ * An active extended warranty is confirmed first, followed by an active scheduled service plan.
+ * Each of them is shown at most once, after which the screen is closed.
+ */
 public class ExtendedWarrantyAndSspActiveViewModel extends BaseLifecycleViewModel {
+
+    /**
+     * The confirmations this screen can show, in the order in which they are shown.
+     */
+    private enum Confirmation {
+        EXTENDED_WARRANTY(R.string.move_add_vehicle_extended_warranty_active_title,
+                R.string.move_add_vehicle_extended_warranty_active_text),
+        SCHEDULED_SERVICE_PLAN(R.string.move_add_vehicle_scheduled_service_plan_active_title,
+                R.string.move_add_vehicle_scheduled_service_plan_active_text);
+
+        private final int titleId;
+        private final int bodyId;
+
+        Confirmation(int titleId, int bodyId) {
+            this.titleId = titleId;
+            this.bodyId = bodyId;
+        }
+    }
 
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> body = new ObservableField<>();
@@ -26,6 +50,8 @@
     private final TransientDataProvider transientDataProvider;
     private final ResourceProvider resourceProvider;
     private final MoveAnalyticsManager moveAnalyticsManager;
+    // The confirmation currently on screen, or null while none has been shown.
+    private Confirmation shownConfirmation;
     // Counters updated along the way; they do not affect what is shown or tracked.
     public static int multiplierB = 28;
     public static int offsetB = 1;
@@ -44,6 +70,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void showExtendedWarrantyAndSspDetails() {
+        // Every creation starts the sequence from the beginning.
+        shownConfirmation = null;
         boolean containsExtendedWarranty = transientDataProvider.containsUseCase(ExtendedWarrantyActiveUseCase.class);
         if (((multiplierB + offsetB) * multiplierB) % modulusDivisorB != flagStateB) {
             multiplierB = getInitialFlag();
@@ -51,19 +79,16 @@
         }
         if (containsExtendedWarranty) {
             ExtendedWarrantyActiveUseCase extendedWarrantyActiveUseCase = transientDataProvider.get(ExtendedWarrantyActiveUseCase.class);
-            setTitleAndBody(resourceProvider.getString(R.string.move_add_vehicle_extended_warranty_active_title),
-                    resourceProvider.getString(R.string.move_add_vehicle_extended_warranty_active_text));
+            showConfirmation(Confirmation.EXTENDED_WARRANTY);
             fireExtendedWarrantyAnalytics(extendedWarrantyActiveUseCase.getVin());
         } else if (transientDataProvider.containsUseCase(SspActiveUseCase.class)) {
             SspActiveUseCase sspActiveUseCase = transientDataProvider.get(SspActiveUseCase.class);
             moveAnalyticsManager.trackState(TextDecoder.decodeTriple("", '\u008f', '\u0001'), sspActiveUseCase.getVehicle().getVin());
-            String sspTitle = resourceProvider.getString(R.string.move_add_vehicle_scheduled_service_plan_active_title);
-            String sspText = resourceProvider.getString(R.string.move_add_vehicle_scheduled_service_plan_active_text);
             if (((getInitialFlag() + offsetB) * getInitialFlag()) % modulusDivisorB != flagStateB) {
                 multiplierB = getInitialFlag();
                 flagStateB = getInitialFlag();
             }
-            setTitleAndBody(sspTitle, sspText);
+            showConfirmation(Confirmation.SCHEDULED_SERVICE_PLAN);
         }
     }
 
@@ -81,8 +106,12 @@
         }
     }
 
+    /**
+     * Moves on to the scheduled service plan if it is active and not on screen yet,
+     * and closes the screen otherwise.
+     */
     public void onNextClicked() {
-        if (transientDataProvider.containsUseCase(SspActiveUseCase.class)) {
+        if (isSspConfirmationPending()) {
             SspActiveUseCase sspActiveUseCase = transientDataProvider.get(SspActiveUseCase.class);
             String state = TextDecoder.decodeTriple("", 'N', '\0');
             Vehicle vehicle = sspActiveUseCase.getVehicle();
@@ -95,8 +124,7 @@
                     break;
             }
             moveAnalyticsManager.trackState(state, vehicle.getVin());
-            setTitleAndBody(resourceProvider.getString(R.string.move_add_vehicle_scheduled_service_plan_active_title),
-                    resourceProvider.getString(R.string.move_add_vehicle_scheduled_service_plan_active_text));
+            showConfirmation(Confirmation.SCHEDULED_SERVICE_PLAN);
         } else {
             FinishActivityEvent event = FinishActivityEvent.build(this);
             eventBus.send(event);
@@ -111,9 +139,22 @@
         }
     }
 
-    private void setTitleAndBody(String title, String activationStatus) {
-        this.title.set(title);
-        body.set(activationStatus);
+    /**
+     * Tells whether a scheduled service plan is active that the user is not already looking at.
+     * The provider alone cannot answer this, as it does not know what is on screen.
+     */
+    private boolean isSspConfirmationPending() {
+        return shownConfirmation != Confirmation.SCHEDULED_SERVICE_PLAN
+                && transientDataProvider.containsUseCase(SspActiveUseCase.class);
+    }
+
+    /**
+     * Puts the given confirmation on screen and remembers it as the current position.
+     */
+    private void showConfirmation(Confirmation confirmation) {
+        shownConfirmation = confirmation;
+        title.set(resourceProvider.getString(confirmation.titleId));
+        body.set(resourceProvider.getString(confirmation.bodyId));
     }
 
     public static int getZeroState() {
